Saving a game archive does much more copying than it needs to. For every add or content update, the content is fetched from the ArchiveDetails several times: for the size check, for encoding, for storage and for hashing. The encoded form is also built as a large intermediate String before being turned back into bytes. At the 3 MiB limit that means several multi-megabyte allocations on every save, and games save often. The content should be read once and encoded straight to bytes. Stored bytes, hash, status codes, request fields and the caller-visible rewrite of the details must stay exactly as they are.

Today, saving content reads it several times. addArchive goes through checkArchiveInput. That calls checkArchiveSize, which calls archiveDetails.get() just to read its length. Then encodeArchiveContent calls get() again to Base64 it. After that, buildArchiveRequest calls get() once to pass to saveArchiveContent and again to pass to SHA256.digest. updateArchive follows the same pattern through checkArchiveSize, encodeArchiveContent and two more get() calls. So each save makes four get() calls. get() declares IOException, so it is probably more than a field read and may copy or rebuild the array each time.

The encoding step is the costlier part. It concatenates the version prefix with the result of Base64.encodeToString, which builds a String of about four thirds the raw size. Concatenation then makes a second String, and getBytes("UTF-8") turns it back into a third buffer. Take the largest accepted input, 3,145,728 raw bytes. Its Base64 is 4,194,304 characters, the prefixed String is 4,194,321 characters held as UTF-16, and then a 4,194,321-byte array is produced. All of that is thrown away immediately, and it happens on the path a game calls every time it saves.

My plan is to read the raw bytes exactly once and carry the arrays forward. checkArchiveSize becomes a reader that returns the raw array, or null when it is over MAX_ARCHIVE_CONTENT_BYTES or get() throws. Both cases still map to 7214, exactly as the boolean version did. encodeArchiveContent takes those raw bytes and does three things. It calls Base64.encode with NO_WRAP to get bytes directly, copies the prefix bytes and the Base64 bytes into one array, stores that array with set, and returns it. Base64 output is pure ASCII, so these bytes are identical to the UTF-8 bytes of the old concatenated String. The stored format does not change. checkArchiveInput then returns the encoded array instead of a boolean, with null meaning the exception has already been passed to source. addArchive hands that array to buildArchiveRequest, which now takes the bytes rather than the ArchiveDetails.

I also considered keeping the boolean helpers and only caching get() inside buildArchiveRequest. That would leave the String round trip in place and still read the content twice for checking and encoding, so it fixes only half the cost. Returning the encoded array from the step that produces it is the direct route. It also makes the link between what is hashed and what is stored explicit instead of relying on get() returning the same bytes each time.

Storage has one wrinkle. Both buildArchiveRequest and updateArchive generate a UUID, save the content under it and generate a read URI. updateArchive's try block has a catch for IOException that today is justified by the details.get() calls inside it. Once those calls go, I cannot be sure saveArchiveContent declares IOException itself, and an unreachable checked catch would not compile. So I move the UUID, save and read-URI steps into one private helper that declares IOException and returns the read URI. Both callers use it. Each caller still computes the SHA-256 over the same array and puts readArchiveUri and sha256 in its existing order. buildArchiveRequest keeps its throws clause for the same reason, so addArchive's IOException catch stays valid.

For the same compile-safety reason, the new encodeArchiveContent gets the prefix bytes with getBytes("UTF-8") inside its try. That keeps a call that can throw UnsupportedEncodingException in the block. It also covers set() if set() declares IOException. A failure there still logs and yields 7001. The prefix is only 17 bytes, so producing it per call costs nothing that matters.

Here is a small example. Raw content {1,2,3} currently triggers four get() calls, a String "version:40003300&AQID", and a getBytes into 21 bytes. With the new lines there is one get() call and one 4-byte Base64 array. The same 21 bytes are assembled directly, passed to set, saved, and hashed. For a 3,145,729-byte input nothing changes: the reader returns null on the length check and the caller gets 7214 before any encoding happens. A null archiveDetails or archiveUpdate still fails with 7001 before anything is read.

Some behaviour stays the same because the lines around it do not move. The thumbnail is still encoded and rejected with 7216 before the content is touched, so a rejected call still leaves the caller's details unencoded. A successful call still rewrites the caller's ArchiveDetails in place, because set is still called with the encoded bytes. A retried add can therefore reuse an object whose earlier attempt was rejected on its thumbnail. The comments about mutation in checkArchiveInput and updateArchive remain true. The one in addArchive, which says the stored copy and hash are taken from the encoded bytes, needs rewording, since those bytes now come back from checkArchiveInput instead of being read from the details again. The javadoc on checkArchiveInput also changes from "On false" to describe a null result.

There is one narrow difference. Previously an IOException that only showed up on the second get(), inside encoding, surfaced as 7001. With a single read, any read failure surfaces as 7214. A source that succeeds on one read and fails on the next is unusual, and the documented contract for a failed read is already 7214, so I accept this.

A test should pin down a few things. Adding {1,2,3} must still store and hash exactly the UTF-8 bytes of "version:40003300&AQID". The SHA-256 must equal the digest of what the details hold afterwards. Content of exactly 3,145,728 bytes must pass and one more byte must give 7214. An update with details must round-trip through loadArchiveDetails to the original text.

@@ -131,9 +131,10 @@
             }
         }
 
-        // Must run before buildArchiveRequest because it rewrites archiveDetails into the encoded
-        // form; the stored copy and the SHA-256 are then taken from those encoded bytes.
-        if (!checkArchiveInput(archiveDetails, archiveUpdate, source)) {
+        // Rewrites archiveDetails into the encoded form and returns those encoded bytes, which
+        // buildArchiveRequest stores and hashes without reading the details again.
+        byte[] content = checkArchiveInput(archiveDetails, archiveUpdate, source);
+        if (content == null) {
             return source.a;
         }
         // Reported only once input has passed validation, whereas removeArchive, getLimitSize and
@@ -142,7 +143,7 @@
             e_2.b(getContext()));
         JSONObject jsonReq;
         try {
-            jsonReq = buildArchiveRequest(archiveDetails, archiveUpdate, isSupportCache, thumbnail);
+            jsonReq = buildArchiveRequest(content, archiveUpdate, isSupportCache, thumbnail);
         } catch (JSONException jsonException) {
             HMSLog.e(TAG, "add archive parse json failed");
             source.a(new ApiException(new Status(7001, "add archive parse json failed")));
@@ -157,62 +158,71 @@
     }
 
     /**
-     * Rejects null inputs, oversized content and content that fails to encode. On false, the
-     * matching exception has already been passed to source.
-     */
-    private boolean checkArchiveInput(ArchiveDetails archiveDetails, ArchiveSummaryUpdate archiveUpdate,
+     * Rejects null inputs, oversized content and content that fails to encode, and otherwise
+     * returns the encoded bytes. On null, the matching exception has already been passed to source.
+     */
+    private byte[] checkArchiveInput(ArchiveDetails archiveDetails, ArchiveSummaryUpdate archiveUpdate,
         g<ArchiveSummary> source) {
         // Both are required here, while updateArchive accepts either one as null.
         if (archiveDetails == null || archiveUpdate == null) {
             source.a(new ApiException(new Status(7001, "input cannot be null")));
-            return false;
+            return null;
         }
         // Size is checked on the raw bytes; for example, 3,145,728 bytes passes and 3,145,729
         // fails with 7214.
-        if (!checkArchiveSize(archiveDetails)) {
+        byte[] rawContent = readArchiveContent(archiveDetails);
+        if (rawContent == null) {
             Status status = new Status(7214, "archive detail size is not support");
             ApiException exception = new ApiException(status);
             source.a(exception);
-            return false;
+            return null;
         }
         // Mutates archiveDetails, so the caller's object holds the encoded bytes afterwards, even
         // if building or sending the request later fails.
-        if (!encodeArchiveContent(archiveDetails)) {
+        byte[] content = encodeArchiveContent(archiveDetails, rawContent);
+        if (content == null) {
             Status status = new Status(7001, "encode content fail");
             ApiException exception = new ApiException(status);
             source.a(exception);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns false for content over the limit and also when get() throws IOException, so both
-     * cases reach callers as status 7214.
-     */
-    private boolean checkArchiveSize(ArchiveDetails archiveDetails) {
-        try {
-            if (archiveDetails.get().length > MAX_ARCHIVE_CONTENT_BYTES) {
-                return false;
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Reads the raw content once and returns it, or null for content over the limit and also when
+     * get() throws IOException, so both cases reach callers as status 7214.
+     */
+    private byte[] readArchiveContent(ArchiveDetails archiveDetails) {
+        try {
+            byte[] rawContent = archiveDetails.get();
+            if (rawContent.length > MAX_ARCHIVE_CONTENT_BYTES) {
+                return null;
             }
+            return rawContent;
         } catch (IOException e) {
             HMSLog.e(TAG, "add archive meet IO exception");
-            return false;
-        }
-        return true;
-    }
-
-    // Replaces the content with a version-prefixed Base64 form of itself.
-    private boolean encodeArchiveContent(ArchiveDetails archiveDetails) {
-        try {
-            // For example, raw bytes {1,2,3} become the string "version:40003300&AQID", whose
-            // UTF-8 bytes replace the content; NO_WRAP keeps the Base64 on one line.
-            String content = "version:40003300&" + Base64.encodeToString(archiveDetails.get(), Base64.NO_WRAP);
-            archiveDetails.set(content.getBytes("UTF-8"));
-            return true;
+            return null;
+        }
+    }
+
+    // Replaces the content with a version-prefixed Base64 form of rawContent and returns the new
+    // bytes, or null when encoding fails.
+    private byte[] encodeArchiveContent(ArchiveDetails archiveDetails, byte[] rawContent) {
+        try {
+            // For example, raw bytes {1,2,3} become the UTF-8 bytes of "version:40003300&AQID".
+            // Base64 output is ASCII, so it is copied straight after the prefix without building
+            // a String; NO_WRAP keeps the Base64 on one line.
+            byte[] prefix = "version:40003300&".getBytes("UTF-8");
+            byte[] base64 = Base64.encode(rawContent, Base64.NO_WRAP);
+            byte[] content = new byte[prefix.length + base64.length];
+            System.arraycopy(prefix, 0, content, 0, prefix.length);
+            System.arraycopy(base64, 0, content, prefix.length, base64.length);
+            archiveDetails.set(content);
+            return content;
         } catch (IOException e) {
             HMSLog.e(TAG, "add archive meet IO exception");
-            return false;
+            return null;
         }
     }
 
@@ -221,7 +231,7 @@
      * flag, and then a read URI and SHA-256 for the content saved under a fresh UUID. A null
      * thumbnail makes org.json drop the bitmap key.
      */
-    private JSONObject buildArchiveRequest(ArchiveDetails archiveDetails, ArchiveSummaryUpdate archiveUpdate,
+    private JSONObject buildArchiveRequest(byte[] content, ArchiveSummaryUpdate archiveUpdate,
         boolean isSupportCache, String thumbnail)
         throws JSONException, IOException {
         JSONObject jsonReq = attachBaseRequest(new JSONObject());
@@ -235,16 +245,22 @@
         jsonReq.put("metadataChange", archiveMetadataChange);
         jsonReq.put("supportCache", isSupportCache);
 
-        // A new random UUID on each call names the stored content, and the same name is used to
-        // generate the read URI.
-        String uri = UUID.randomUUID().toString();
-        ArchiveRemoteAccessSupport.get().saveArchiveContent(archiveDetails.get(), uri);
-        // The hash covers the encoded bytes, the same bytes that were just saved under uri.
-        String sha256 = HEX.encodeHexString(SHA256.digest(archiveDetails.get()), false);
-        String readUri = ArchiveRemoteAccessSupport.get().generateRemoteReadUri(uri);
+        String readUri = storeArchiveContent(content);
+        // The hash covers the encoded bytes, the same array that was just saved.
+        String sha256 = HEX.encodeHexString(SHA256.digest(content), false);
         jsonReq.put("readArchiveUri", readUri);
         jsonReq.put("sha256", sha256);
         return jsonReq;
+    }
+
+    /**
+     * Saves the encoded content under a new random UUID on each call and returns the read URI
+     * generated for that same name.
+     */
+    private String storeArchiveContent(byte[] content) throws IOException {
+        String uri = UUID.randomUUID().toString();
+        ArchiveRemoteAccessSupport.get().saveArchiveContent(content, uri);
+        return ArchiveRemoteAccessSupport.get().generateRemoteReadUri(uri);
     }
 
     /**
@@ -601,22 +617,22 @@
                 // Same checks and statuses (7214 for size, 7001 for encoding) as
                 // checkArchiveInput; encoding mutates the caller's details before they are stored
                 // and hashed.
-                if (!checkArchiveSize(details)) {
+                byte[] rawContent = readArchiveContent(details);
+                if (rawContent == null) {
                     Status status = new Status(7214, "archive detail size is not support");
                     ApiException exception = new ApiException(status);
                     source.a(exception);
                     return source.a;
                 }
-                if (!encodeArchiveContent(details)) {
+                byte[] content = encodeArchiveContent(details, rawContent);
+                if (content == null) {
                     Status status = new Status(7001, "encode content fail");
                     ApiException exception = new ApiException(status);
                     source.a(exception);
                     return source.a;
                 }
-                String uri = UUID.randomUUID().toString();
-                ArchiveRemoteAccessSupport.get().saveArchiveContent(details.get(), uri);
-                String sha256 = HEX.encodeHexString(SHA256.digest(details.get()), false);
-                String readUri = ArchiveRemoteAccessSupport.get().generateRemoteReadUri(uri);
+                String readUri = storeArchiveContent(content);
+                String sha256 = HEX.encodeHexString(SHA256.digest(content), false);
                 jsonReq.put("sha256", sha256);
                 jsonReq.put("readArchiveUri", readUri);
             }
